Neither parser in the login data class can read a real server reply. The reply is first read as a map whose values must all be JSON objects. But `cashTxList`, `vipGiftList` and `vip` are arrays, and `clientVersion`, `loginToken` and `giftStock` are strings. A visitor or login reply that carries any of these fails with an unchecked exception instead of producing an AppData.

Both parsers should accept any kind of top-level value, as the class comment already promises. The typed fields should be filled as described, and an absent key should still leave its field null.

Both public methods start the same way. They turn `objectResult` into text and ask Gson for a `HashMap<String, JsonObject>`, then convert selected entries with `gson.fromJson(user.get(key), type)`. The trouble is the value type of that map. A JsonObject can only hold a JSON object, yet most of the keys these methods read carry something else. `cashTxList`, `vipGiftList` and `vip` are read as `ArrayList` types, so they must be arrays. `clientVersion`, `loginToken` and `giftStock` are read as plain strings.

When Gson meets an array or a string where the map promises a JsonObject, one of two things happens. Gson rejects it while building the map, or the value fails a cast when it is taken out of the map to pass to `fromJson`. Either way an unchecked exception reaches the caller. For the visitor parser this hits every reply that has a `clientVersion` at all.

The class comment already describes the intended shape: "a map from top-level key to Gson element". JsonElement is the common supertype of objects, arrays, primitives and JsonNull. Reading the top level as `HashMap<String, JsonElement>` accepts every value kind. The later `gson.fromJson(JsonElement, Type)` calls then work unchanged, since they take a JsonElement anyway.

I could just swap the type argument in two places. But the two methods each build their own Gson, each spell out the same top-level TypeToken, and each repeat the `gson.fromJson(user.get(...), ...)` pattern for every field. That duplication repeats the wrong type in both methods. So I move the top-level read into one private method that returns `Map<String, JsonElement>`, together with its comment about uncaught parse errors. A second small generic method converts one named key into the requested type. Both parsers then shrink to a list of key-to-field mappings with no local Gson. The single Gson becomes a final instance field, which is safe because Gson instances are thread-safe and stateless for this use. The import of JsonObject is replaced by JsonElement, and `java.lang.reflect.Type` is imported for the helper's parameter. For the string fields, `String.class` replaces the anonymous `TypeToken<String>`. It yields the same Type, and the list types keep their TypeTokens because they need the element type.

Absent keys must still leave their fields null, and the class comment relies on that. `fields.get(key)` returns null for a missing key, and `Gson.fromJson(JsonElement, Type)` returns null for a null element. A key present with a JSON null value arrives as JsonNull, and Gson converts that to null for strings and lists as well. Every AppData field the visitor reply does not mention is still left as construction made it, because only `cashTxList` and `clientVersion` are assigned there. If the whole text is the literal `null`, the map is null and the first field read throws, just as it does today. I keep that as it is rather than invent a new fallback.

Callers keep their signatures. The activities, the left menu fragment and the two login utilities call `parseVisitorData` or `parseUserLoginAppData` on a fresh instance and use the returned AppData. Nothing about the method names, parameters or field assignments changes. The only difference they see is that replies with arrays and strings now parse instead of throwing.

Take the visitor reply `{"cashTxList":[{"id":1}],"clientVersion":"1.2.0"}`. Today the array under `cashTxList` cannot become a JsonObject, so the call throws and the caller gets no AppData. With the new lines, `cashTxList` becomes a one-element list of CashData and `clientVersion` becomes "1.2.0". A login reply of just `{"userInfo":{"name":"a"}}` works today and still works: `userInfo` is filled and the other six fields stay null.

A test should feed `parseUserLoginAppData` a reply with every key in its real form. That means an object for `userInfo`, arrays for the three lists, and strings for the three string fields. It should check that all seven fields come back filled. A second case should leave keys out or set them to JSON null and check that those fields are null, and a visitor case should cover an array `cashTxList` with a string `clientVersion`.

@@ -6,7 +6,7 @@
 package com.jaltator.mimibox.ApiPaser;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jaltator.mimibox.Data.AppData;
 import com.jaltator.mimibox.Data.CashData;
@@ -14,6 +14,7 @@
 import com.jaltator.mimibox.Data.UserData;
 import com.jaltator.mimibox.Data.VipWindowData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,22 +22,29 @@
 public class ParseUserData {
     private static String TAG = "ParseLoginData";
 
+    private final Gson gson = new Gson();
+
+    private Map<String, JsonElement> readTopLevel(final Object objectResult) {
+        // A Gson parse error here is not caught, so the unchecked exception reaches the caller.
+        return gson.fromJson(objectResult.toString(), new TypeToken<HashMap<String, JsonElement>>() {
+        }.getType());
+    }
+
+    private <T> T readField(final Map<String, JsonElement> fields, final String key, final Type type) {
+        return gson.fromJson(fields.get(key), type);
+    }
+
     /**
      * A visitor response fills only the cash list and the client version, and every other AppData
      * field keeps its value from construction.
      */
     public AppData parseVisitorData(final Object objectResult) {
         AppData mAppData = new AppData();
-        Gson gson = new Gson();
-        TypeToken<HashMap<String, JsonObject>> token = new TypeToken<HashMap<String, JsonObject>>() {
-        };
-        // A Gson parse error here is not caught, so the unchecked exception reaches the caller.
-        Map<String, JsonObject> user = gson.fromJson(objectResult.toString(), token.getType());
+        Map<String, JsonElement> user = readTopLevel(objectResult);
 
-        mAppData.cashTxList = gson.fromJson(user.get("cashTxList"), new TypeToken<ArrayList<CashData>>() {
+        mAppData.cashTxList = readField(user, "cashTxList", new TypeToken<ArrayList<CashData>>() {
         }.getType());
-        mAppData.clientVersion = gson.fromJson(user.get("clientVersion"), new TypeToken<String>() {
-        }.getType());
+        mAppData.clientVersion = readField(user, "clientVersion", String.class);
         return mAppData;
     }
 
@@ -46,23 +54,17 @@
      */
     public AppData parseUserLoginAppData(final Object objectResult) {
         AppData mAppData = new AppData();
-        Gson gson = new Gson();
-        Map<String, JsonObject> user = gson.fromJson(objectResult.toString(), new TypeToken<HashMap<String, JsonObject>>() {
+        Map<String, JsonElement> user = readTopLevel(objectResult);
+        mAppData.userInfo = readField(user, "userInfo", UserData.class);
+        mAppData.cashTxList = readField(user, "cashTxList", new TypeToken<ArrayList<CashData>>() {
         }.getType());
-        mAppData.userInfo = gson.fromJson(user.get("userInfo"), new TypeToken<UserData>() {
+        mAppData.vipGiftList = readField(user, "vipGiftList", new TypeToken<ArrayList<GiftData>>() {
         }.getType());
-        mAppData.cashTxList = gson.fromJson(user.get("cashTxList"), new TypeToken<ArrayList<CashData>>() {
+        mAppData.vip = readField(user, "vip", new TypeToken<ArrayList<VipWindowData>>() {
         }.getType());
-        mAppData.vipGiftList = gson.fromJson(user.get("vipGiftList"), new TypeToken<ArrayList<GiftData>>() {
-        }.getType());
-        mAppData.vip = gson.fromJson(user.get("vip"), new TypeToken<ArrayList<VipWindowData>>() {
-        }.getType());
-        mAppData.clientVersion = gson.fromJson(user.get("clientVersion"), new TypeToken<String>() {
-        }.getType());
-        mAppData.loginToken = gson.fromJson(user.get("loginToken"), new TypeToken<String>() {
-        }.getType());
-        mAppData.giftStock = gson.fromJson(user.get("giftStock"), new TypeToken<String>() {
-        }.getType());
+        mAppData.clientVersion = readField(user, "clientVersion", String.class);
+        mAppData.loginToken = readField(user, "loginToken", String.class);
+        mAppData.giftStock = readField(user, "giftStock", String.class);
         return mAppData;
     }
 }
